Six of the bridge calls spell out the same null-checked walk from the presenter to its tracker just to report their own name. Getting geodata and the three storage calls likewise each repeat the walk from the presenter to a permission command. Only the method type, the command type or the payload differs, so a slip in one copy is easy to miss and every new call invites another. Please have each of these two walks stated once and shared. Pages and callers must notice nothing: same tracking, order, payloads, exceptions and silent skipping when something is missing.

Two pieces of plumbing are repeated here. The first reports a call: fetch the presenter from the bridge, check it, fetch its tracker, check that, then call track with the full name of the method type and null. The second dispatches to a permission command: fetch the presenter, fetch its permission commands, ask for a command by type, and execute it with a string, with a null check at every step.

The reporting walk stands in getFlashInfo, setFlashLevel, getGeodata, denyNotifications, allowNotifications and setLocation. The copies differ in one token, the JsApiMethodType constant. That is the kind of repetition where a wrong constant pasted into a new method compiles, runs and quietly reports the wrong call. The local holding the tracker is even called appBridge in all six, which suggests that copying is how these blocks spread.

The dispatch walk stands in getGeodata, inside its main-thread task, and in storageSet, storageGet and storageGetKeys. Here two things vary: the CommandType and the string given to execute. The geodata call passes data untouched, while the storage calls pass the text of the object that buildParams returns. The three nested checks around each execute call hide that small difference, which is the only thing a reader of these methods needs to see.

I want two small private methods: trackCall, taking the method type, and executeCommand, taking the command type and the payload. Each contains the walk exactly as it is written today, with the varying parts as parameters. They sit just above buildParams, which is already the shared private helper for the storage calls, and I mark them private final to match it. Since they are private, nothing outside the class gains or loses a name.

I considered folding the validation check into the reporting helper, because in these methods the validate call follows right after reporting. I decide against it. Reporting happens before validation on purpose, as the comment above getFlashInfo says: even rejected calls are reported. Keeping trackCall and the validate condition as two visible steps leaves that order readable in each method, and a helper that both reports and decides whether to go on would need a vaguer name.

I also considered one storage-specific helper that would validate, build the parameters and dispatch. That would shorten the three storage calls a little more, but it would leave getGeodata with its own copy of the walk, because geodata does not go through buildParams. Taking a plain string payload lets one helper serve all four callers, and the question of what is sent stays with the method that knows the answer.

Timing matters most in getGeodata. Its comment says the presenter is looked up again when the main-thread task runs. The executeCommand call therefore stays inside the lambda, so getBridge and getStoryPresenter are still evaluated when the task executes and not when the page makes the call. If the presenter changes between the two moments, the later one is used, as now. The lambda still returns Unit.INSTANCE and still captures only data and the enclosing instance.

Both helpers go through getBridge() rather than reaching for any field, because that is what the repeated blocks do. A subclass that supplies another bridge by overriding it should keep seeing its own bridge used for reporting and for commands. Each helper also performs its own lookup instead of accepting a presenter from the caller, which keeps the habit of rereading the presenter at each step.

Take getFlashInfo with "{}" as data and a presenter whose tracker is present. Today the block calls track with JsApiMethodType.FLASH_GET_INFO.getFullName() and null, then validation runs. With trackCall(JsApiMethodType.FLASH_GET_INFO), the helper calls track with method.getFullName() and null, where method is that same constant, and validation follows. If getTracker() returns null, both forms skip track and move on to validation without raising anything.

Take storageGet with {"key":"a"}. Today buildParams produces a JSON object, the walk finds the command for CommandType.STORAGE_GET, and execute receives that object's toString(). In the new form, buildParams(data).toString() is computed first and handed to executeCommand, which finds the same command and executes it with the same text. For a string such as "not json", buildParams is still called before the dispatch, so the JSONException noted in the storageSet comment still leaves the method and no command is looked up.

There is one small shift in evaluation. The storage calls turn the object into text only once a command has been found, whereas the new form does it before the walk begins. When there is no presenter or no command, a short string is built and dropped. JSONObject.toString() has no side effects and declares no checked exception, so no caller can tell. Passing a supplier or the object itself to avoid this would complicate the helper and fit the raw geodata string badly.

In allowNotifications there is a bare getBridge().getStoryPresenter() call whose result is discarded, immediately before the reporting block. It looks pointless, and probably is, but whether that getter does anything on first access depends on the bridge implementation, which I would have to check first. The aim here is that nothing observable changes, so I leave that statement alone and replace only the walk after it.

The comments near these places stay accurate. The storage ones speak of the same flow with a different command, the geodata one of raw data and a fresh lookup, and both remain true. Each helper gets a brief comment saying that a missing link in the chain is skipped silently, because that is a deliberate part of the behaviour and now has a single place to be stated. I name the local in trackCall tracker, since appBridge says nothing about what it holds.

Tests should pin the behaviour that the sharing could disturb. For each of the six reported calls, a fake tracker should receive that method type's full name once, even when validation fails. For each of the four dispatching calls, the command asked for should match the call, with geodata receiving the input string unchanged and storage calls receiving the text from buildParams. One case with no presenter should complete quietly, and one geodata case should swap the presenter before the main-thread task runs and expect the newer one to be used.

@@ -39,13 +39,7 @@
      * Tracks before validating, so even rejected calls are reported.
      */
     public final void getFlashInfo(String data) {
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            Tracker appBridge = presenter.getTracker();
-            if (appBridge != null) {
-                appBridge.track(JsApiMethodType.FLASH_GET_INFO.getFullName(), null);
-            }
-        }
+        trackCall(JsApiMethodType.FLASH_GET_INFO);
 
         if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.FLASH_GET_INFO, data, false, 4, null)) {
             return;
@@ -68,13 +62,7 @@
     }
 
     public final void setFlashLevel(String data) {
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            Tracker appBridge = presenter.getTracker();
-            if (appBridge != null) {
-                appBridge.track(JsApiMethodType.FLASH_SET_LEVEL.getFullName(), null);
-            }
-        }
+        trackCall(JsApiMethodType.FLASH_SET_LEVEL);
 
         if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.FLASH_SET_LEVEL, data, false, 4, null)) {
             return;
@@ -112,13 +100,7 @@
     }
 
     public final void getGeodata(String data) {
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            Tracker appBridge = presenter.getTracker();
-            if (appBridge != null) {
-                appBridge.track(JsApiMethodType.GET_GEODATA.getFullName(), null);
-            }
-        }
+        trackCall(JsApiMethodType.GET_GEODATA);
 
         if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.GET_GEODATA, data, false, 4, null)) {
             return;
@@ -127,16 +109,7 @@
         // The presenter is looked up again when the main-thread task runs, and the raw, unparsed
         // data goes to the GEO command as it is.
         MainThreadRunner2.runOnMainThread$default(null, () -> {
-            StoryModel.StoryPresenter current = getBridge().getStoryPresenter();
-            if (current != null) {
-                PermissionBridgeCommands permissionBridge = current.getPermissionCommands();
-                if (permissionBridge != null) {
-                    PermissionRequester command = permissionBridge.getCommand(CommandType.GEO);
-                    if (command != null) {
-                        command.execute(data);
-                    }
-                }
-            }
+            executeCommand(CommandType.GEO, data);
             return Unit.INSTANCE;
         }, 1, null);
     }
@@ -148,28 +121,11 @@
 
         // Malformed data throws JSONException out of this method instead of producing an error
         // reply.
-        JSONObject params = buildParams(data);
-
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            PermissionBridgeCommands permissionBridge = presenter.getPermissionCommands();
-            if (permissionBridge != null) {
-                PermissionRequester command = permissionBridge.getCommand(CommandType.STORAGE_SET);
-                if (command != null) {
-                    command.execute(params.toString());
-                }
-            }
-        }
+        executeCommand(CommandType.STORAGE_SET, buildParams(data).toString());
     }
 
     public final void denyNotifications(String data) {
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            Tracker appBridge = presenter.getTracker();
-            if (appBridge != null) {
-                appBridge.track(JsApiMethodType.DENY_NOTIFICATIONS.getFullName(), null);
-            }
-        }
+        trackCall(JsApiMethodType.DENY_NOTIFICATIONS);
 
         if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.DENY_NOTIFICATIONS, data, false, 4, null)) {
             return;
@@ -190,13 +146,7 @@
 
     public final void allowNotifications(String data) {
         getBridge().getStoryPresenter();
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            Tracker appBridge = presenter.getTracker();
-            if (appBridge != null) {
-                appBridge.track(JsApiMethodType.ALLOW_NOTIFICATIONS.getFullName(), null);
-            }
-        }
+        trackCall(JsApiMethodType.ALLOW_NOTIFICATIONS);
 
         if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.ALLOW_NOTIFICATIONS, data, false, 4, null)) {
             return;
@@ -217,13 +167,7 @@
     }
 
     public final void setLocation(String data) {
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            Tracker appBridge = presenter.getTracker();
-            if (appBridge != null) {
-                appBridge.track(JsApiMethodType.SET_LOCATION.getFullName(), null);
-            }
-        }
+        trackCall(JsApiMethodType.SET_LOCATION);
 
         if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.SET_LOCATION, data, false, 4, null)) {
             return;
@@ -267,36 +211,41 @@
         }
 
         // Same flow as storageSet, but with the STORAGE_GET command.
-        JSONObject params = buildParams(data);
-
+        executeCommand(CommandType.STORAGE_GET, buildParams(data).toString());
+    }
+
+    public final void storageGetKeys(String data) throws JSONException {
+        if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.STORAGE_GET_KEYS, data, false, 4, null)) {
+            return;
+        }
+
+        // Same flow again with the STORAGE_GET_KEYS command; the enriched JSON is passed on as a
+        // string.
+        executeCommand(CommandType.STORAGE_GET_KEYS, buildParams(data).toString());
+    }
+
+    // Reports the call name to the current presenter's tracker. A missing presenter or tracker
+    // silently skips the report.
+    private final void trackCall(JsApiMethodType method) {
+        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
+        if (presenter != null) {
+            Tracker tracker = presenter.getTracker();
+            if (tracker != null) {
+                tracker.track(method.getFullName(), null);
+            }
+        }
+    }
+
+    // Hands the payload to the current presenter's command of the given type. A missing presenter,
+    // command set or command silently skips the call.
+    private final void executeCommand(CommandType type, String payload) {
         StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
         if (presenter != null) {
             PermissionBridgeCommands permissionBridge = presenter.getPermissionCommands();
             if (permissionBridge != null) {
-                PermissionRequester command = permissionBridge.getCommand(CommandType.STORAGE_GET);
+                PermissionRequester command = permissionBridge.getCommand(type);
                 if (command != null) {
-                    command.execute(params.toString());
-                }
-            }
-        }
-    }
-
-    public final void storageGetKeys(String data) throws JSONException {
-        if (!BridgeHost.DefaultImpls.validate(getBridge(), JsApiMethodType.STORAGE_GET_KEYS, data, false, 4, null)) {
-            return;
-        }
-
-        // Same flow again with the STORAGE_GET_KEYS command; the enriched JSON is passed on as a
-        // string.
-        JSONObject params = buildParams(data);
-
-        StoryModel.StoryPresenter presenter = getBridge().getStoryPresenter();
-        if (presenter != null) {
-            PermissionBridgeCommands permissionBridge = presenter.getPermissionCommands();
-            if (permissionBridge != null) {
-                PermissionRequester command = permissionBridge.getCommand(CommandType.STORAGE_GET_KEYS);
-                if (command != null) {
-                    command.execute(params.toString());
+                    command.execute(payload);
                 }
             }
         }
